On the parental control screen, a tap changes the lock of one category only, so locking or unlocking a long list means going through it row by row. Pressing and holding a row should give every category in the list the state that a tap would give the held one, stored just as lasting as single changes. An ordinary tap should keep working as it does now.

Each bound row registers only a click listener on `holder.container`, and that handler acts on the `category` bound to the row. Nothing in the binding reaches the other entries of `categoriesList`, so a parent who wants everything locked has to tap every row. A hold has no meaning of its own either: with no long-click listener registered here, Android treats a hold and release as an ordinary click.

I want the long press on the row itself to start the bulk change. The alternative is a public method that the hosting screen calls from a button, but `ParentalCategoryFragment` only constructs the adapter with a list, a context and a type, so such a method would do nothing until a screen gained a control for it. The direction comes from the held row: the listener passes `!category.locked`, read at the moment of the press. The listener returns `true`, so the release does not also fire the click and flip the held row back. This does change what a hold does, because it no longer ends as a tap on one row.

Take three categories whose `locked` values are false, true and false. Today, holding and releasing the first row acts on the first model alone. With the new listener, the wanted state is true, so the first and third categories are saved and marked, the second is skipped, and all three end up true. If the second row is held instead, the wanted state is false: only that category is deleted from `store`, and all three are false.

Skipping categories that already have the wanted state avoids needless writes, and it means I don't have to rely on how `saveCategory` treats a category that is already stored. When locking, I save before setting the flag; when unlocking, I clear the flag before deleting. That should be the order a single tap uses, which still has to be checked against the click handler. The bulk change also needs `setReturnOnBack(true)` on a `ParentalControlActivity` and one `AppUtils.clearAllCaches()` call, since stale caches would probably keep showing categories under their previous state. Afterwards the visible rows must be bound again, because `onBindViewHolder` is where the icon is chosen from the flag. I prefer `notifyItemRangeChanged` over `notifyDataSetChanged` because the positions stay the same and only the content differs.

The cost is one `store` call per changed category on the calling thread, which could be felt on a very long list; a batch operation would belong in `ParentalControlDb`. A test should bind a mixed list, long-click an unlocked row and expect every flag to be true, with saves only for the categories that were unlocked. It should then long-click a locked row and expect every flag to be false. It should also check that a long click does not run the click handler as well.

@@ -59,6 +59,13 @@
 
         holder.icon?.setImageDrawable(ContextCompat.getDrawable(context, lockIcon))
 
+        // Holding a row gives every category the state that a tap would give this one. Returning
+        // true keeps the release from counting as a tap too.
+        holder.container.setOnLongClickListener {
+            setAllLocked(!category.locked)
+            true
+        }
+
         // The handler holds this bound `category`, so a tap acts on the model itself and not on a
         // copy.
         holder.container.setOnClickListener {
@@ -97,5 +104,31 @@
         return CategoryViewHolder(view)
     }
 
+    /**
+     * Brings every category to the given state, in the models and in the database. Categories
+     * that already have that state are left alone.
+     */
+    private fun setAllLocked(locked: Boolean) {
+        if (context is ParentalControlActivity) {
+            (context as ParentalControlActivity).setReturnOnBack(true)
+        }
+
+        AppUtils.clearAllCaches()
+
+        for (category in categoriesList) {
+            if (category.locked == locked) continue
+
+            if (locked) {
+                store.saveCategory(category, false)
+                category.locked = true
+            } else {
+                category.locked = false
+                store.deleteCategory(category.categoryId)
+            }
+        }
+
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun getItemCount(): Int = categoriesList.size
 }
